When a shut-off delay is refused, the SNMP agent learns only that validation returned 3. Nothing says which delay the main switched outlet group would have taken, so an operator has to guess at settings until one passes. Make it possible to ask, for a requested delay, for the shortest accepted delay that is not below it, as TimeTicks and in whole seconds counted the way validation counts them. There should be no answer when no such delay exists or the value is not TimeTicks. Validation results must stay exactly as they are.

Validation here ends in a single integer. It starts at 3 and becomes 0 only if the requested seconds are in the group's allowed list, or lie between its min and max when there is no list. Everything needed to suggest a usable delay is fetched on the way to that answer and then thrown away. The caller in the agent stores the integer and has nothing else to work with, so a refusal for a delay that is slightly off looks the same as one for a value of the wrong type.

The first question is which accepted delay to offer. The closest one is tempting, but it can be shorter than what was asked for, and a shut-off delay probably exists to give attached equipment time to stop cleanly. Cutting power earlier than requested is the worse mistake. I therefore look for the shortest accepted delay that is at or above the request. This also removes the question of ties, and it does not depend on the order in which the allowed list is kept.

I want this as a separate public method, findNextAccepted, not as a change to validate. The agent already uses the integer from validate, and new result codes or a silently adjusted value would change what a management station gets back. A separate method lets the agent decide later whether to show the suggestion. Nothing calls it until then, so the existing path behaves as before.

The two methods must agree on what having no list means. Today an exception from getAllowedTurnOffCountdownSettings is caught and turned into null, and only null leads to the range check, while an empty list rejects every value. That distinction is easy to get wrong in a second copy, so I move the fetch and its catch into one private helper, getAllowedValues, that both methods use. The call on the group stays inside the try, so even a null group is still swallowed at that point as it is now. The lookup of the outlet system and its main group is a few plain statements with no decision in them, so I simply repeat it in the new method.

Take an allowed list of 0, 60 and 120 seconds and a request of 9000 ticks, which is 90 seconds. Validation gives 3 now and gives 3 afterwards. The new method passes over 0 and 60, settles on 120 and returns 12000 ticks. For a request of 6000 ticks it returns 6000 ticks, because 60 is itself accepted. With 130 seconds nothing in the list is long enough and the answer is null. An empty list also gives null, which matches the rule that such a list rejects everything.

Without a list the bounds decide. I take the larger of the requested seconds and the minimum, and offer it if it does not exceed the maximum. With a min of 10 and a max of 300, a request of 3 seconds gives 10 seconds, or 1000 ticks, 300 seconds gives itself, and 301 gives null. If the bounds were ever the wrong way round, the larger value would exceed the maximum and the answer would again be null, so the method never offers a delay outside the range.

Units need care in both directions. Validation truncates to whole seconds, so 3050 ms counts as 3, and the new method does the same division. If 3 seconds is accepted, the suggestion for 3050 ms is therefore 300 ticks, which is 50 ms short of the literal request but is the delay validation judges. Going back, seconds are multiplied by 100, since TimeTicks count hundredths of a second. I give that factor a named constant, and the remark that the class holds no fields becomes a remark that it holds no state, which is the real reason why one shared instance is enough.

The allowed list is a raw List, so I cast each entry to Integer. The entries are probably Integer objects holding seconds, but that still has to be checked against the data model. Negative entries need no special handling: the requested seconds cannot be negative, so such an entry is never at or above them, and -1 is free to mean that nothing has been found yet.

Tests should pin the list case with an unsorted list, an exact match, a request between two entries and one above them all. They should also cover the empty list, a fetch that throws and so falls back to the range, both bounds of that range, and a value that is not TimeTicks, which gives null. The most useful check ties the two methods together: whenever findNextAccepted returns a delay, validate must return 0 for it.

@@ -3,7 +3,8 @@
  * main switched outlet group. retrieve and update do nothing, returning null and false. The ticks
  * are truncated to whole seconds and accepted with 0 if they appear in the allowed list. If that
  * list is unavailable, they are accepted when they lie within the group's min and max. Every other
- * case, including any value that is not TimeTicks, returns 3.
+ * case, including any value that is not TimeTicks, returns 3. findNextAccepted uses the same settings
+ * to give the shortest accepted delay that is not below a requested one.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -20,8 +21,11 @@
 
 public class DataModelShutOffDelay implements IRetrievalMethod, IUpdateMethod {
     
+    // TimeTicks count hundredths of a second, the countdown settings count whole seconds.
+    private static final long TICKS_PER_SECOND = 100;
+
     /**
-     * Shared instance. The class holds no fields, so one instance can serve every caller.
+     * Shared instance. The class holds no state, so one instance can serve every caller.
      */
     public static DataModelShutOffDelay instance = new DataModelShutOffDelay();
     
@@ -41,7 +45,6 @@
     
     public int validate(Object aNewValue) {
         int theValidate = 3;
-        List theAllowedValues = null;
         if (aNewValue instanceof TimeTicks) {
             TimeTicks theNewTimeTicks = (TimeTicks) aNewValue;
             // For example, 3050 ms becomes 3, because the division truncates.
@@ -53,13 +56,7 @@
 
             ISwitchedOutletGroup theSwitchedOutletGroup = theOutletSystem.getMainOutletGroup();
 
-            // Any exception while fetching the list is treated as having no list, which sends the
-            // check to the min/max range.
-            try {
-                theAllowedValues = theSwitchedOutletGroup.getAllowedTurnOffCountdownSettings();
-            } catch (Exception e1) {
-                theAllowedValues = null;
-            }
+            List theAllowedValues = getAllowedValues(theSwitchedOutletGroup);
 
             // An empty but non-null list rejects every value. Only a null list falls back to the
             // range check.
@@ -82,4 +79,47 @@
         }
         return theValidate;
     }
+
+    /**
+     * Gives the shortest accepted delay that is not below the requested one, both in whole seconds.
+     * Returns null if there is none, or if the value is not TimeTicks.
+     */
+    public TimeTicks findNextAccepted(Object aNewValue) {
+        if (!(aNewValue instanceof TimeTicks)) {
+            return null;
+        }
+        // Truncated in the same way as in validate.
+        long theSeconds = ((TimeTicks) aNewValue).toMilliseconds() / 1000;
+        IOutletSystem theOutletSystem = DataModelRegistry
+                .getDataModel(IOutletSystem.class);
+        assert (theOutletSystem != null);
+        ISwitchedOutletGroup theGroup = theOutletSystem.getMainOutletGroup();
+        List theAllowedValues = getAllowedValues(theGroup);
+        long theNext = -1;
+        if (theAllowedValues != null) {
+            for (Object theAllowed : theAllowedValues) {
+                int theCandidate = (Integer) theAllowed;
+                if ((theCandidate >= theSeconds) && ((theNext < 0) || (theCandidate < theNext))) {
+                    theNext = theCandidate;
+                }
+            }
+        }
+        else {
+            long theStart = Math.max(theSeconds, theGroup.getMinTurnOffCountdownSetting());
+            if (theStart <= theGroup.getMaxTurnOffCountdownSetting()) {
+                theNext = theStart;
+            }
+        }
+        return (theNext < 0) ? null : new TimeTicks(theNext * TICKS_PER_SECOND);
+    }
+
+    // Any exception while fetching the list is treated as having no list, which sends the caller
+    // to the min/max range.
+    private static List getAllowedValues(ISwitchedOutletGroup aGroup) {
+        try {
+            return aGroup.getAllowedTurnOffCountdownSettings();
+        } catch (Exception e1) {
+            return null;
+        }
+    }
 }
